Page fragments in the main tab pager do not get a reliable, balanced pair of onShow and onHide calls. The page shown first never gets onShow. Swiping through several pages before the pager settles hides only the last page left, so earlier pages stay "shown". A page the pager destroys while still visible never gets onHide, and nothing is hidden when the screen's view goes away. The selected tab's tint also depends on a 100 ms timer. Every page should get onShow once when it becomes current and onHide once when it stops being current, and the selected tab should be tinted right away.

Today each page's visibility is tracked with two ints. `onPageSelected` copies `shownPage` into `leftPage`, stores the new position in `shownPage` and calls `onShow` on that page's fragment if the adapter holds it. `onPageScrollStateChanged` waits for `SCROLL_STATE_IDLE`, looks up `leftPage`, resets it to -1 and calls `onHide`. That works for one clean move from one page to a neighbour. Every other case goes wrong in one of a few ways, and all of them come from this design.

The first gap is the initial page. `setupViewPager` only records `shownPage = viewPager.getCurrentItem()` and nothing ever calls `onShow` for it. `onPageSelected` is not dispatched for the page the pager starts on, so page 0 after a fresh setup never gets `onShow`. Yet it does get `onHide` the first time the user leaves it. The calls are unbalanced from the very start.

The second gap is moving through more than one page before the pager settles. `leftPage` holds a single value. Suppose the user selects page 1 and then page 2 while still dragging or settling. After the first selection `leftPage` is 0. After the second it is overwritten with 1. At idle only page 1 gets `onHide`, so page 0 keeps its `onShow` forever. Under the new tracking the same sequence goes like this. The visible set starts as {0} because the initial page is now shown. It grows to {0, 1} and then {0, 1, 2}, with `onShow` going to pages 1 and 2 as they are selected. When the pager goes idle, pages 0 and 1 each get exactly one `onHide`, and the set is back to {2}.

The third gap is a page destroyed before idle. `destroyItem` removes the position from the adapter's map. When a tab tap jumps several pages with a smooth scroll, the pager probably populates around the target first and drops the old page, which lies outside the offscreen limit, before scrolling ends. At idle, `getFragmentAt(leftPage)` then returns null, and the old page never learns it was hidden. The adapter is the only place that sees the page object at that moment. So a page that is still marked visible when it is destroyed gets its `onHide` there, just before `super.destroyItem`.

The fourth gap is position jumps with no scrolling, such as the position the pager restores from its saved state or any non-smooth `setCurrentItem`. These fire `onPageSelected`, but no idle transition follows, because the pager never left idle. With the old code the left page waits in `leftPage` until some unrelated future idle event. I track whether the pager is currently dragging or settling: the flag is true for any state other than `SCROLL_STATE_IDLE`. When a selection arrives while the pager is idle, the left pages are hidden at once. While it is scrolling, they are hidden when idle comes. As far as I know the pager switches to settling before it dispatches the selection on a smooth scroll, so a tab tap still waits for the scroll to finish before hiding. That ordering is worth confirming in a test.

I replace `leftPage` with a set of positions whose fragments have had `onShow` and not yet `onHide`. Each page carrying its own flag is the only way to stay correct across several selections before idle. A list of pending hides would be another option, but it would still need to know which pages were actually shown. The set answers both questions at once, and it also lets showing be idempotent. A page already in the set is not shown twice. That matters because the page can be reached both from `onPageSelected` and from the adapter after instantiation. Two private helpers work on the set: one shows a single page, and one hides every visible page other than `shownPage`. A third hides everything and clears the set. Both hiding helpers copy the positions out before calling `onHide`. If a page's `onHide` leads to another selection, the set is then not modified while it is being iterated.

For the initial page, and for a page selected before the pager had instantiated it, I hook `finishUpdate` in the adapter. After the super call has committed the page fragments, the adapter reads the pager's current item, stores it as `shownPage` and shows it if it is not shown yet. I read the current item there rather than trusting `shownPage`. `setAdapter` can run a populate before `setupViewPager` gets to assign `shownPage`, and the pager probably resets its current item to 0 when an adapter is replaced. Reading it keeps `shownPage` and the visible set consistent at every point where pages get shown. The hook and `destroyItem` both act only when the adapter is the current `pagerAdapter`. Otherwise an old adapter being torn down by `setAdapter` could touch positions that now belong to the new adapter.

A repeated `setupViewPager` replaces the adapter, and the old adapter's fragments can no longer be found by position. So before the swap, everything still visible gets `onHide` through the old adapter and the set is cleared. The same helper runs in `onDestroyView`, before the super call, so pages still visible when the screen's view goes away get their `onHide` while they can still be reached. `MainActivity` replaces its container with this fragment. If another fragment later replaces it the same way, its view is destroyed, and this is the path that matters then.

The tab tint has a related timing problem. The loop tints every custom tab as unselected, and a `postDelayed` runnable tints the selected one 100 ms later. That leaves a visible flash. It also runs `updateTabColor` with `getContext()` after the fragment may already be detached, which probably fails inside the theme lookup. By the time the loop runs, `setupWithViewPager` has already selected the tab for the pager's current item, so `tab.isSelected()` gives the correct state immediately. Any later change, for example a restored position, reaches the selection listener added right after. So the loop tints each tab by its own selection state and the delayed runnable goes away.

A few edge cases need care. An empty tab list gives a count of 0, so nothing is instantiated and nothing is shown. `onPageSelected` can still call `showPage` for a page the adapter does not hold yet, for example when a position is set before the first layout. That call is simply skipped, and `finishUpdate` catches the page later. Calling `onShow` right after the fragment is committed means its view may not exist yet if the child fragment manager has not reached the view stage. The existing code already does this for far jumps through `onPageSelected`, so `BaseFragment.onShow` probably tolerates it, but that still has to be checked. `onTabReselected` and `onRelease` stay as they are.

Callers notice only corrected behaviour. A page fragment now gets `onShow` when it is the first page shown. Pages passed over during one scroll get `onHide`. A page destroyed while visible gets `onHide` before destruction, and visible pages get `onHide` when this fragment's view is destroyed. The selected tab is tinted without delay. Nothing outside this class has to change: the public methods, the adapter's public methods and the fragment index argument stay as they are.

A test should use a pager with four or more tabs and recording fake page fragments. It should pin down the following. Page 0 gets exactly one `onShow` after the first layout. Selecting 1 and then 2 while dragging, then going idle, gives pages 0 and 1 one `onHide` each and page 2 one `onShow`. A non-smooth `setCurrentItem(2, false)` from page 0 hides page 0 at once. A smooth jump from 0 to 3 gives page 0 `onHide` even though it is destroyed before idle. Destroying the view hides the current page. After setup, the custom view of the selected tab carries the selected tint without any delay.

I also update the class comment so it describes the full visibility contract, and I update the comment in the tab loop so it no longer refers to the timer.

@@ -3,8 +3,10 @@
  * per configured tab. setupListeners loads the tab items and inflates and attaches the bar;
  * loadData then sets up the pager adapter, the tabs, the menu and the search button. The adapter
  * keeps a map of live page fragments, which the page listener uses to call onShow on a selected
- * page and onHide on the page it left once scrolling stops. The tab listener tints the selected
- * and unselected tabs and calls onRelease when the current tab is tapped again.
+ * page and onHide on every page it left once scrolling stops. The current page also gets onShow
+ * when the pager first instantiates it, a page destroyed while visible gets onHide first, and the
+ * visible pages get onHide when the view is destroyed. The tab listener tints the selected and
+ * unselected tabs and calls onRelease when the current tab is tapped again.
  */
 package core.app.screen.main.feed;
 
@@ -35,7 +37,10 @@
 import core.app.tab.TabProvider;
 import core.app.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainTabFragment extends BaseFragment {
     private TabLayout tabLayout;
@@ -53,10 +58,16 @@
      */
     private int shownPage;
     /**
-     * Page waiting for onHide once scrolling settles; -1 means none, and getFragmentAt(-1) finds
-     * no fragment, so an idle state with nothing pending does nothing.
-     */
-    private int leftPage = -1;
+     * Pages whose fragment has received onShow and not yet onHide. Normally this holds only
+     * shownPage, but while the pager is still scrolling it also holds the pages the user moved
+     * through; those are hidden together once scrolling settles.
+     */
+    private final Set<Integer> visiblePages = new HashSet<>();
+    /**
+     * True while the pager is dragging or settling. Left pages are hidden only once this turns
+     * false again, so a page does not get onHide while it is still on screen.
+     */
+    private boolean scrolling;
 
     /**
      * Tints the compound drawables of the custom tab view's title and icon TextViews with the
@@ -70,6 +81,54 @@
                 isSelected ? R.attr.colorTabTextSelected : R.attr.colorTabTextNormal);
         ViewUtils.tintCompoundDrawables((TextView) tabView.findViewById(R.id.tv_tab_title), color);
         ViewUtils.tintCompoundDrawables((TextView) tabView.findViewById(R.id.tv_tab_icon), color);
+    }
+
+    /**
+     * Calls onShow on the fragment at the given page unless it already had it. A page the pager
+     * has not instantiated yet is skipped here and shown from finishUpdate once it exists.
+     */
+    private void showPage(int position) {
+        if (pagerAdapter == null || visiblePages.contains(position)) return;
+        BaseFragment fragment = pagerAdapter.getFragmentAt(position);
+        if (fragment == null) return;
+        visiblePages.add(position);
+        fragment.onShow();
+    }
+
+    /**
+     * Calls onHide on every visible page except shownPage. The positions are copied out first so
+     * that a selection triggered from onHide does not change the set while it is being read.
+     */
+    private void hideLeftPages() {
+        List<Integer> leftPages = new ArrayList<>();
+        for (int position : visiblePages) {
+            if (position != shownPage) {
+                leftPages.add(position);
+            }
+        }
+        visiblePages.removeAll(leftPages);
+        if (pagerAdapter == null) return;
+        for (int position : leftPages) {
+            BaseFragment fragment = pagerAdapter.getFragmentAt(position);
+            if (fragment != null) {
+                fragment.onHide();
+            }
+        }
+    }
+
+    /**
+     * Calls onHide on every visible page, the shown one included, and clears the tracking.
+     */
+    private void hideAllPages() {
+        List<Integer> pages = new ArrayList<>(visiblePages);
+        visiblePages.clear();
+        if (pagerAdapter == null) return;
+        for (int position : pages) {
+            BaseFragment fragment = pagerAdapter.getFragmentAt(position);
+            if (fragment != null) {
+                fragment.onHide();
+            }
+        }
     }
 
     protected void addTabView(ViewGroup rootView, View tabView, boolean showReversed) {
@@ -94,25 +153,26 @@
     }
 
     protected void setupViewPager() {
+        // A repeated setup replaces the adapter, and the pages of the old one can no longer be
+        // found by position, so whatever is still visible is hidden before the swap.
+        hideAllPages();
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // Tracking starts from the pager's current page, so the first selection knows which page
-        // it left.
+        // Tracking starts from the pager's current page; the page itself gets its onShow from the
+        // adapter's finishUpdate once the pager has instantiated it.
         shownPage = viewPager.getCurrentItem();
+        scrolling = false;
         // Clearing first keeps a listener from an earlier setup from also calling onShow and
         // onHide.
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Idle: the pager has settled on a page, so the page it left is hidden
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    BaseFragment fragment = pagerAdapter.getFragmentAt(leftPage);
-                    // Reset so that a later idle state does not hide the same page again.
-                    leftPage = -1;
-                    if (fragment != null) {
-                        fragment.onHide();
-                    }
+                scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                // Idle: the pager has settled on a page, so every page it moved through is hidden,
+                // not only the last one it left.
+                if (!scrolling) {
+                    hideLeftPages();
                 }
             }
 
@@ -123,13 +183,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: moving from page 0 to page 2 sets leftPage to 0 and shownPage to 2;
-                // page 2 gets onShow now, and page 0 gets onHide once the pager is idle.
-                leftPage = shownPage;
+                // Example: selecting page 1 and then page 2 before the pager settles shows pages 1
+                // and 2 as they are selected; pages 0 and 1 get onHide once the pager is idle.
+                // A jump without any scrolling, such as a restored position, hides the old page at
+                // once, since no idle state follows it.
                 shownPage = position;
-                BaseFragment fragment = pagerAdapter.getFragmentAt(position);
-                if (fragment != null) {
-                    fragment.onShow();
+                showPage(position);
+                if (!scrolling) {
+                    hideLeftPages();
                 }
             }
         });
@@ -154,11 +215,13 @@
             for (int i = 0; i < tabItems.size(); i++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
                 // A tab can be missing when the tab count and tabItems disagree; such positions
-                // get no custom view. Every tab that does get one starts with the unselected tint.
+                // get no custom view. Every tab that does get one starts with the tint of its
+                // current selection state: setupWithViewPager has already selected the tab of the
+                // pager's current page, and later changes reach the listener below.
                 if (tab != null) {
                     View tabView = getTabProvider().createTabView(tabLayout, tabItems.get(i), i);
                     tab.setCustomView(tabView);
-                    updateTabColor(tab, false);
+                    updateTabColor(tab, tab.isSelected());
                 }
             }
 
@@ -186,15 +249,6 @@
             };
 
             tabLayout.addOnTabSelectedListener(tabSelectedListener);
-
-            // The loop above tinted every tab as unselected, so the selected tab is tinted after a
-            // 100 ms delay.
-            tabLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateTabColor(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()), true);
-                }
-            }, 100L);
         }
     }
 
@@ -241,6 +295,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager and its pages go away with this view, so the pages still visible get their
+        // onHide while the adapter can still find them.
+        hideAllPages();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.news_fragment_main;
     }
@@ -287,6 +349,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // A page destroyed while still visible, for example one left behind by a far jump,
+            // gets its onHide now, since it can no longer be found once scrolling settles.
+            if (this == pagerAdapter && visiblePages.remove(position) && object instanceof BaseFragment) {
+                ((BaseFragment) object).onHide();
+            }
             super.destroyItem(container, position, object);
             fragments.remove(position);
         }
@@ -311,6 +378,18 @@
             return fragment;
         }
 
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The current page may have been selected before the pager instantiated it, as with
+            // the first page after setup or a position set before the first layout; once the
+            // fragments are committed it gets its onShow here. Pages already shown are skipped.
+            if (this == pagerAdapter) {
+                shownPage = viewPager.getCurrentItem();
+                showPage(shownPage);
+            }
+        }
+
         // Restoring is skipped once when requested, then enabled again
         @Override
         public void restoreState(Parcelable state, ClassLoader loader) {
